The picture-in-picture window always has a 9:16 shape, whatever video the player screen is showing. Landscape or square video therefore gets a window that does not fit it. Screens built on this base activity should be able to supply the displayed size of their current video and have the window take that shape. They should also be able to have the window settings brought up to date when the video changes while the screen is open. Shapes beyond the platform's limits should be brought to the nearest allowed one. Screens that supply no usable size must keep 9:16.

The shape of the PiP window is fixed in one place. The private property `rational` returns `Rational(9, 16)` on every read, and nothing a subclass overrides can influence it. The class comment confirms that this is the ratio pushed to the framework, next to the subclass's source rect hint. For a vertical clip that is right, but for anything else the window has the wrong shape, and the video is probably letterboxed or cropped inside it.

There is a second gap, which is about timing. According to the class comment, params are pushed from `onStart` and `onNewIntent`. A pager-style screen can move from one video to the next without passing through either callback. From Android 12 the system enters PiP by itself with the params it was last given, so a ratio that is correct at start can be stale by the time the user leaves. A window that is already open would also keep its old shape. Making the ratio variable without a way to push it again would only solve half of the problem.

For the input, I follow the way this class already talks to its subclasses. It pulls `embedInstanceId`, `setSourceRect` and `isPipEnabledForActivePlayer` from them whenever it needs a value, so I add one more member of that kind, `pipVideoSize`. A setter on the base class would also work, but it would create a second copy of state that the subclass already owns, and the two copies could drift apart. Pulling the value each time `rational` is read avoids that.

The new member cannot be abstract. `PlayerActivity` extends this class and overrides `setSourceRect` and `isPipEnabledForActivePlayer`, and an additional abstract member would stop it compiling. An open property whose getter returns null keeps it working, and null means that no size is known, so the ratio stays 9:16. The names `pipVideoSize` and `refreshPipParams` must not collide with members a subclass already declares. That is unlikely, but it still has to be checked.

I use `Size?` rather than `Rational?` as the type, because a player reports a width and a height. With a size, the base class can do the validation and the conversion once instead of leaving them to each screen. The property comment has to say that the size is the displayed one, with rotation applied. A phone recording stored as 1920x1080 with a 90 degree rotation should be supplied as 1080x1920, and this class has no means of detecting that mistake.

Two kinds of input need care. The first is a size with a zero or negative side, which players commonly report before the first frame is decoded. `Rational(0, 0)` is NaN and a zero height gives infinity, so neither may reach the params builder. Both sides must be positive, otherwise the default ratio applies. The second is a very wide or very tall video. The platform accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` outside that range, so an unusual video could crash the screen.

I therefore clamp the ratio instead of rejecting it. Falling back to 9:16 for an ultra-wide video would give it a portrait shape, while the nearest allowed ratio leaves a much smaller mismatch. `Rational` is comparable, so `coerceIn` with bounds of 100:239 and 239:100 does this exactly, without floating-point rounding in our own code. The bounds and the default go into a private companion object, where they do not widen what subclasses can see.

Some values make the difference clear. For a 1920x1080 video, `rational` gives 9:16 today, which is about 0.56, although the video's own ratio is about 1.78. With the size supplied, the result is 16:9. For a 2560x720 video today's answer is again 9:16. The raw ratio would be about 3.56, which is above the upper bound, so the new result is 239:100. A 1080x1920 video yields 9:16 both before and after, as does a null size or a 0x0 size.

For the timing gap I add `refreshPipParams`, a protected method that a subclass calls when its video size changes. It delegates to the existing `setPipParams`, so the ratio, the source rect hint and the auto-enter setting are all taken again together. Adding a listener on the controller would be the alternative, but nothing in this class suggests that the controller knows video dimensions. The activity is the natural place for the signal.

The method can be called at awkward moments, because size callbacks arrive asynchronously. It returns when the SDK is not initialized and when `isRecreatedAfterProcessDeath` is set, so that it does not resolve the controller from an unbound scope. It also returns when the activity is finishing or destroyed, since the framework can reject params for an activity it no longer tracks. Below Android O there are no params to push. Unlike the lifecycle callbacks other than `onDestroy`, it does not call `finish()` when the SDK is missing, because a request to update a window shape should not close a screen.

I deliberately do not register the active player from this method. A late size callback on a stopped screen could otherwise replace the player of whichever screen has started since. The refresh changes only this activity's window settings and leaves registration to the callbacks that already do it. Two comments also need attention: the class comment, whose mention of a 9:16 ratio would become false, and the one on `getPipParams`, which should say that the ratio follows the subclass too.

Tests should pin down the ratio for a null size, a 0x0 size, 1920x1080, and one size beyond each bound, for example 2560x720 and 1080x2640, which must give 239:100 and 100:239. A further test should change the supplied size after start, call `refreshPipParams`, and check that the activity receives params with the new ratio. The last one should call it on a finishing activity and expect no params to be pushed.

@@ -4,9 +4,10 @@
  * SDK is not initialized or the scope cannot be bound; the unbound case also sets a flag that
  * makes later callbacks return early. Otherwise it collects controller events that enter PiP or
  * close the activity. From Android O on, onStart and onNewIntent register the active player first
- * and then push params: a 9:16 ratio, the subclass's source rect hint and, from Android 12,
- * auto-enter. Mode changes go to the controller, onStop records this instance's mode, and
- * onDestroy unregisters the player.
+ * and then push params: a ratio taken from the subclass's video size (9:16 when it gives none), the
+ * subclass's source rect hint and, from Android 12, auto-enter. Subclasses can push params again
+ * when their video changes in between. Mode changes go to the controller, onStop records this
+ * instance's mode, and onDestroy unregisters the player.
  */
 package com.zendevia.player.common.pip
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.util.Size
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.SdkStateHolder
 import com.zendevia.di.android.ScopeAwareActivity
@@ -65,8 +67,20 @@
      */
     val resumePlayerEventFlow by lazy { pipController.resumePlayerEventFlow }
 
+    /**
+     * Ratio of the PiP window, derived from pipVideoSize on each read. Sizes without a usable
+     * ratio give the default, and extreme ratios are clamped to what the platform accepts.
+     */
     private val rational: Rational
-        get() = Rational(9, 16)
+        get() {
+            val videoSize = pipVideoSize ?: return DEFAULT_PIP_RATIO
+            // Players may report an empty size until the first frame is decoded.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                return DEFAULT_PIP_RATIO
+            }
+            return Rational(videoSize.width, videoSize.height)
+                .coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
 
     /**
      * Identifies this activity's player to the controller and the observable.
@@ -79,6 +93,15 @@
      * Supplies the isPipEnabled flag of the PipPlayer registered in setupPip.
      */
     abstract fun isPipEnabledForActivePlayer(): Boolean
+
+    /**
+     * Size of the current video as displayed, with any rotation already applied. The PiP window
+     * takes its shape from it. Null means the size is unknown and keeps the 9:16 default.
+     *
+     * Call refreshPipParams when this value changes while the activity is open.
+     */
+    protected open val pipVideoSize: Size?
+        get() = null
 
     /**
      * Returns whether PiP was entered: below Android O the legacy call returns nothing, so true is
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Built fresh on each call, and reached only on Android O or later. The subclass derives the
-     * hint from an empty Rect.
+     * Built fresh on each call, so the ratio and the hint follow the subclass's current values.
+     * Reached only on Android O or later. The subclass derives the hint from an empty Rect.
      */
     private fun getPipParams(): PictureInPictureParams {
         val sourceRectHint = setSourceRect(Rect())
@@ -135,6 +158,30 @@
         )
     }
 
+    /**
+     * Pushes the params again between the lifecycle callbacks, for example when pipVideoSize
+     * changes. An open PiP window and the Android 12 auto-enter both use the last pushed params.
+     *
+     * Does nothing when PiP params cannot be applied, so it is safe to call from late player
+     * callbacks. The active player registration is left as it is.
+     */
+    protected fun refreshPipParams() {
+        if (!SdkStateHolder.isSdkInitialized() || isRecreatedAfterProcessDeath) {
+            return
+        }
+
+        // The framework may reject params for an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        setPipParams()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -293,4 +340,12 @@
         }
         super.onUserLeaveHint()
     }
+
+    private companion object {
+        val DEFAULT_PIP_RATIO = Rational(9, 16)
+
+        // The platform throws for ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
